The shared loading dialog stays tied to whichever screen first created it. If that screen goes away while the dialog is still held, for example when it finishes without hiding the spinner, every later show call from another screen reuses the stale dialog. It then silently fails to appear, although the spinner counts as started. Likewise, a single failed show leaves a broken instance behind that blocks every future show. A show request from a live screen should reliably put the spinner on that screen. A dialog that could not be shown should not linger as the running one.

The class keeps a single static LoadingDialog. Both static entry points, showLoadingDialog and showSoftKeyLoadingDialog, build an instance only when mLoadingDialog is null. Otherwise they reuse whatever instance is there, whatever context it was built with. The only thing that ever clears the field is dismiss, reached through hideLoadingDialog. So the instance lives exactly from the first show to the next hide, and nothing ties it to the screen that asked for it.

That is fine while every show is paired with a hide on the same screen. The program does not work that way, though. Shows happen in several fragments, the intro screen and both player activities, and hides are scattered across other places, so a show on one screen can well be followed by the screen finishing before any hide runs. The static field then still holds a dialog whose window token belongs to a finishing or destroyed activity. The next showLoadingDialog(B, theme, null) from a healthy activity B skips construction and calls show on that old dialog.

The overridden show makes this worse. It checks mLoadingDialog.isShowing(), calls super.show() inside a try that swallows every exception, and then calls mRotateLoading.start() anyway. On a dead window super.show() throws a bad-token style exception. That exception disappears, the spinner is marked as started, and nothing appears on screen B. The instance stays in the field, so every later show from any screen repeats the same silent failure. That lasts until some hide happens to run. isRunningDialog meanwhile reports a non-null dialog that is not showing.

A second, smaller flaw sits in dismiss: it sets mLoadingDialog to null unconditionally. An instance other than the shared one, for example an old dialog that the platform tears down late, would wipe out the reference to a newer, live dialog. The newer dialog could then never be hidden through hideLoadingDialog. show has a related weakness: it asks the static field whether it is showing rather than asking itself, which only works because the two happen to be the same object today.

I considered an alternative. The static methods could compare dialog.getContext() with the requested context. But a themed dialog wraps its context, so that comparison would never match. Instead I store the context each constructor receives in a new private field, mOwnerContext. A small instance check then says whether the dialog belongs to a given context. It belongs only if the context is the same object and, when the owner is an Activity, that activity is not finishing. I use isFinishing rather than isDestroyed because it covers the common case and needs nothing beyond what Activity always offers. That requires importing android.app.Activity.

Before deciding whether to construct, both static show methods call a private static helper. If a shared instance exists and does not belong to the requested context, the helper dismisses it. dismiss stops the spinner, tries super.dismiss() with its existing IllegalArgumentException guard, and clears the field because the field points at that very instance. The method then continues as before and builds a fresh dialog with the caller's context, theme and message. Going through dismiss rather than simply nulling the field matters, because it also stops the old spinner and removes a leaked window where that is still possible.

The show override changes in two ways. It asks isShowing() on itself, so repeated shows on a showing dialog still return without restarting the spinner. When super.show() throws, it logs the exception the way dismiss already logs its own. It does not start the spinner, and if the shared field points at this instance it clears the field. The next show call therefore gets a fresh dialog instead of inheriting a broken one. The static methods touch the field only before calling show, so clearing it inside show is safe.

dismiss clears the shared field only when the field is this instance. For the normal path, hideLoadingDialog dismissing the shared dialog, nothing changes: the field ends up null, as the tests that assert isRunningDialog() is null after a hide expect.

To compare concretely, take activity A showing the spinner and then finishing without a hide, followed by showLoadingDialog(B, R.style.custom_dialog_fullScreen, null). Today the call finds a non-null field and calls show on A's dialog. super.show() fails and the failure is swallowed, the spinner starts on an invisible dialog, and B shows nothing. With the change, the helper sees that the owner is A, not B, and dismisses A's dialog. A new dialog is built for B and shown, and isRunningDialog() returns that showing dialog.

Now take a fragment inside the main activity that shows with getActivity() while the activity itself later hides. Both calls refer to the same activity object, so the ownership check passes, the instance is reused and the behaviour is unchanged. The same holds for two consecutive shows from the same screen. The second one finds the dialog already showing and returns immediately, as before.

One effect callers can notice: after a show that fails, isRunningDialog() now returns null instead of an instance that is not showing, and a following hideLoadingDialog is a no-op. The documented rule that a reused instance ignores a new message or theme still holds, but now only for calls from the same context. A call from another context gets its own message and theme. I update the header comment and the comment on mLoadingDialog to say when the field is cleared and when an instance is reused. I also reword the comment in show, because it currently claims the spinner starts even when super.show fails.

A test should pin down three things. First, a show from a second activity after the first one finishes produces a showing dialog owned by the second. Second, repeated shows from one activity keep the same instance. Third, dismissing a stale instance does not clear a newer shared one.

@@ -2,11 +2,14 @@
  * Keeps one shared modal loading dialog with a spinner and an optional message. The static show
  * methods create the instance on first use, make it non-cancelable and show it. hideLoadingDialog
  * dismisses it, and dismiss clears the static field, so the next show builds a fresh dialog with
- * the new context and message. While an instance exists, later show calls reuse it and ignore any
- * new message or theme.
+ * the new context and message. While an instance exists for the same context, later show calls
+ * reuse it and ignore any new message or theme. A show call with another context, or after the
+ * owning activity started finishing, dismisses the old dialog and builds a new one. If the window
+ * cannot be shown, the instance is dropped so the next show starts over.
  */
 package elveza.bflix.CustomView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -25,12 +28,19 @@
     private TextView mTextView = null;
 
     /**
-     * This field is null before the first show and again after every dismiss.
+     * The context the dialog was built with. A show call with another context builds a new dialog.
+     */
+    private Context mOwnerContext = null;
+
+    /**
+     * This field is null before the first show, again after every dismiss of the shared instance
+     * and after a show that failed.
      */
     private static LoadingDialog mLoadingDialog;       // 단일
 
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
+        mOwnerContext = context;
         setContentView(R.layout.dialog_loading);
         loadView();
         setTextView(null);
@@ -39,6 +49,7 @@
 
     private LoadingDialog(Context context, int theme, String szMsg) {
         super(context, theme);
+        mOwnerContext = context;
         setContentView(R.layout.dialog_loading);
         // Only the message variant sets these flags, which hide the navigation bar in sticky
         // immersive mode.
@@ -55,6 +66,8 @@
         if (context == null)
             return;
 
+        releaseStaleDialog(context);
+
         if (mLoadingDialog == null){
             Log.i(TAG, "Loading의 인스턴스가 존재하지 않으므로 인스턴스를 생성합니다.");
             mLoadingDialog = new LoadingDialog(context, themeID, szMsg);
@@ -74,6 +87,8 @@
         if (context == null)
             return;
 
+        releaseStaleDialog(context);
+
         if (mLoadingDialog == null){
             Log.i(TAG, "Loading의 인스턴스가 존재하지 않으므로 인스턴스를 생성합니다.");
             mLoadingDialog = new LoadingDialog(context, themeID);
@@ -83,6 +98,34 @@
 
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the shared instance when it belongs to another context or to an activity that is
+     * finishing, so the caller's show builds a dialog on its own window.
+     */
+    private static void releaseStaleDialog(Context context) {
+        if (mLoadingDialog == null)
+            return;
+
+        if (mLoadingDialog.isBoundTo(context))
+            return;
+
+        Log.i(TAG, "다른 화면의 Loading 인스턴스이므로 닫고 새로 생성합니다.");
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * True when the dialog was built with this context and its owning activity is still alive.
+     */
+    private boolean isBoundTo(Context context) {
+        if (mOwnerContext != context)
+            return false;
+
+        if (mOwnerContext instanceof Activity)
+            return !((Activity) mOwnerContext).isFinishing();
+
+        return true;
     }
 
     private void loadView() {
@@ -125,16 +168,22 @@
 
     @Override
     public void show() {
-        // The isShowing check keeps repeated show calls from restarting the spinner. An exception
-        // from super.show is swallowed, and the spinner is still started.
-        if (!mLoadingDialog.isShowing()){
-            try {
-                super.show();
-            } catch (Exception e) {
-
+        // The isShowing check keeps repeated show calls from restarting the spinner. When
+        // super.show fails, for instance because the owner window is gone, the spinner is not
+        // started and the shared field is cleared so the next show builds a new dialog.
+        if (isShowing())
+            return;
+
+        try {
+            super.show();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            if (mLoadingDialog == this) {
+                mLoadingDialog = null;
             }
-            mRotateLoading.start();
-        }
+            return;
+        }
+        mRotateLoading.start();
     }
 
     @Override
@@ -147,8 +196,9 @@
             // 다이얼로그를 닫다가 발생한 예외는 로그만 남기고 계속 진행한다.
             Log.d(TAG, e.toString());
         }
-        // Clearing the shared field makes the next show create a new dialog.
-        if (mLoadingDialog != null) {
+        // Clearing the shared field makes the next show create a new dialog. An older instance
+        // that is dismissed late leaves a newer shared instance in place.
+        if (mLoadingDialog == this) {
             mLoadingDialog = null;
         }
     }
